Collecting `Lifecycle.states` or `Lifecycle.events` on a lifecycle that is already destroyed never finishes. The documentation promises completion on destruction, yet `states` delivers `DESTROYED` and then hangs, while `events` hangs without delivering anything. Code that waits for either flow to end is stuck until it is cancelled.

Both flows should complete in that case: `states` after `DESTROYED`, `events` without a value. The two also carry nearly identical observer code, so please rewrite them around a single implementation, so that their lifecycle handling cannot drift apart. Behaviour for lifecycles that are still alive should not change, and the documentation should mention the already destroyed case.

Both properties build a `callbackFlow` around an anonymous `DefaultLifecycleObserver`. The only place where either of them calls `close()` is `onDestroy`, so completion depends entirely on that callback arriving after the observer is registered. For a lifecycle that is alive when collection starts, this is enough. For one that is already in `DESTROYED`, it is not, because `LifecycleRegistry` gives a new observer `DESTROYED` as its initial state in that situation and has no transition left to dispatch. `onDestroy` is never called, and `awaitClose` waits for a close that nobody issues.

Take a lifecycle whose `currentState` is `DESTROYED` before anyone collects. Today `states` sends `DESTROYED`, registers the observer and then suspends indefinitely, so `states.toList()` never returns. `events` registers its observer, receives nothing and suspends in the same way. With the new lines, the check of `currentState` after registration calls `close()`. `states.toList()` then returns a list holding only `DESTROYED`, and `events.toList()` returns an empty list. A value that is already buffered is still delivered after `close()`, so the initial state is not lost.

The smallest fix is to put the same check into each property. I prefer not to do that, because the two observers already repeat the same six callbacks, the same `emit` flag and the same closing logic, and this gap exists in both copies. The real differences are few: `states` sends a value before registering, it reports a `State` instead of an `Event`, and it is conflated. I therefore turn the body of `events` into a private generic function, `observe`, and express both properties through it. Its `transform` parameter receives the event together with the state it leads to, and each property picks the one it needs.

Passing the event and the state side by side keeps the existing pairs readable in the callbacks: `onPause` reports `ON_PAUSE` with `STARTED`, and `onStop` reports `ON_STOP` with `CREATED`. The alternative is to derive the state from the event in a separate function, but that needs a branch for `ON_ANY`, which never reaches this observer. The library's own `targetState` would also do the job, but it only exists in newer lifecycle versions, and I would have to check which version the project uses. The explicit pairs avoid both questions.

I also considered defining `states` as `events` mapped to states with the current state put in front. That separates reading the current state from registering the observer, because the inner flow starts its own producer. A transition that falls between the two steps would be missed. Keeping the initial send inside the same `callbackFlow` block, directly before `addObserver`, preserves the order that `states` has now. For this reason `observe` takes an optional `initial` lambda. It is a lambda and not a plain value because the state has to be read when collection starts, not when the property is accessed.

The `emit` flag has to survive the rewrite. When the observer is added to a live lifecycle, the registry replays the events that lead up to the current state. If collection starts in `STARTED`, `onCreate` and `onStart` run during `addObserver` while `emit` is still false, so neither is forwarded. If the lifecycle then resumes, `states` offers `RESUMED` after its initial `STARTED`, and `events` offers `ON_RESUME` as its first value. This is the same under the present and the new lines.

I place the destroyed check after registration, just before `awaitClose`. If the channel is already closed at that point, `awaitClose` returns straight away and still runs its block, so the observer is removed again and nothing stays registered. For a lifecycle that is destroyed later, `onDestroy` still offers its value and then closes, exactly as before. Should both paths ever call `close()`, the second call has no effect.

The public surface stays as it is: both properties keep their names and types, and `observe` is private. The dispatcher also stays the same, because `flowOn(Main.immediate)` remains at the end of the shared function, and `conflate()` still follows it for `states` only. The one difference a caller can notice is that both flows now end on an already destroyed lifecycle, so the KDoc of each property says so.

Tests should drive a `LifecycleRegistry` with a test main dispatcher. The most important cases collect from an already destroyed registry and expect `DESTROYED` followed by completion for `states`, and completion without values for `events`. A second group should start in `STARTED`, resume and then destroy the lifecycle, and check that replayed events are not forwarded and that both flows complete. Because `states` is conflated, its collector must be allowed to run between transitions, otherwise intermediate states may legitimately be skipped.

@@ -25,58 +25,50 @@
 
 /**
  * A conflated [Flow] of [Lifecycle] [states][Lifecycle.getCurrentState], starting with the
- * current state. The flow completes when the lifecycle is destroyed.
+ * current state. The flow completes when the lifecycle is destroyed. If it already is when
+ * collection starts, the flow emits [DESTROYED] and completes immediately.
  */
-val Lifecycle.states: Flow<State> get() = callbackFlow {
-    val observer = object : DefaultLifecycleObserver {
-        var emit = false
-        override fun onCreate(owner: LifecycleOwner) = emit(CREATED)
-        override fun onStart(owner: LifecycleOwner) = emit(STARTED)
-        override fun onResume(owner: LifecycleOwner) = emit(RESUMED)
-        override fun onPause(owner: LifecycleOwner) = emit(STARTED)
-        override fun onStop(owner: LifecycleOwner) = emit(CREATED)
-        override fun onDestroy(owner: LifecycleOwner) {
-            emit(DESTROYED)
-            close()
-        }
-
-        private fun emit(state: State) {
-            if (emit) this@callbackFlow.tryOffer(state)
-        }
-    }.also {
-        this@callbackFlow.send(currentState)
-        addObserver(it)
-        it.emit = true
-    }
-    awaitClose { removeObserver(observer) }
-}
-    .flowOn(Main.immediate)
+val Lifecycle.states: Flow<State> get() = observe(initial = { currentState }) { _, state -> state }
     .conflate()
 
 /**
  * A [Flow] of [Lifecycle] [events][Lifecycle.Event]. The flow completes when the lifecycle is
- * destroyed.
+ * destroyed. If it already is when collection starts, the flow completes immediately without
+ * emitting anything.
  */
-val Lifecycle.events: Flow<Event> get() = callbackFlow {
+val Lifecycle.events: Flow<Event> get() = observe { event, _ -> event }
+
+/**
+ * A [Flow] of the results of calling [transform] with each new [Event] and the [State] it leads to,
+ * preceded by the result of [initial], if any. Events that only bring the observer up to the current
+ * state are skipped.
+ */
+private fun <T> Lifecycle.observe(
+    initial: (() -> T)? = null,
+    transform: (Event, State) -> T
+): Flow<T> = callbackFlow {
     val observer = object : DefaultLifecycleObserver {
         var emit = false
-        override fun onCreate(owner: LifecycleOwner) = emit(ON_CREATE)
-        override fun onStart(owner: LifecycleOwner) = emit(ON_START)
-        override fun onResume(owner: LifecycleOwner) = emit(ON_RESUME)
-        override fun onPause(owner: LifecycleOwner) = emit(ON_PAUSE)
-        override fun onStop(owner: LifecycleOwner) = emit(ON_STOP)
+        override fun onCreate(owner: LifecycleOwner) = emit(ON_CREATE, CREATED)
+        override fun onStart(owner: LifecycleOwner) = emit(ON_START, STARTED)
+        override fun onResume(owner: LifecycleOwner) = emit(ON_RESUME, RESUMED)
+        override fun onPause(owner: LifecycleOwner) = emit(ON_PAUSE, STARTED)
+        override fun onStop(owner: LifecycleOwner) = emit(ON_STOP, CREATED)
         override fun onDestroy(owner: LifecycleOwner) {
-            emit(ON_DESTROY)
+            emit(ON_DESTROY, DESTROYED)
             close()
         }
 
-        private fun emit(event: Event) {
-            if (emit) this@callbackFlow.tryOffer(event)
+        private fun emit(event: Event, state: State) {
+            if (emit) this@callbackFlow.tryOffer(transform(event, state))
         }
     }.also {
+        if (initial != null) this@callbackFlow.send(initial())
         addObserver(it)
         it.emit = true
     }
+    // An observer added to a destroyed lifecycle never receives onDestroy.
+    if (currentState == DESTROYED) close()
     awaitClose { removeObserver(observer) }
 }
     .flowOn(Main.immediate)
